The count badge does not stay with the first line of text. Its vertical centre is taken from the whole text block, so when the text wraps the badge drifts down between lines. Its horizontal spot is the line's measured width counted from the left, so a line the layout aligns or shifts away from the left edge gets the badge drawn over its glyphs. And when the text becomes empty or the block has no width, the badge is still drawn at its old spot. The badge should sit beside the first line as drawn, and be hidden when there is no layout to follow.

Today relayout does all the badge work inline. When the text is non-empty and the width is positive, it reserves iconWidth plus iconMargin if bit 1 of flags is set, then builds the layout in what is left after trailingPadding. It then takes the integer part of layout.getLineWidth(0) as the badge's left edge, adds iconMargin, and centres the badge on layout.getHeight(). Otherwise it does nothing, and its own comment says the badge keeps its previous bounds. drawExtras only checks bit 1, so it draws whatever bounds are left over.

Each of these three choices breaks the promise the class makes, which is a badge placed right after the first line. The vertical one is plainest. getHeight covers every line, so once the text wraps the centre moves down. With a two-line layout 48 pixels tall whose first line runs from 0 to 24, and an icon height of 16, the present code gives top (48 − 16) / 2 = 16. That puts the badge across the gap between the lines, not beside the first one. For a single line getHeight equals the bottom of line 0, which is why the problem only shows with wrapped text.

The horizontal choice treats the line width as a position. That only holds when the line starts at x = 0. If the layout places the line anywhere else, for example a right-to-left line pushed to the far edge, or a line centred by the layout's alignment, then getLineWidth says how long the line is but not where it ends. Take a layout 164 wide with a 100-pixel line centred in it. The line covers 32 to 132, yet the badge lands at 100 + 4 = 104, on top of the last glyphs. For a right-to-left line under normal alignment the text ends at the layout's right edge, and the badge at lineWidth + margin sits inside the text too.

The stale-bounds case is spelled out in the code's own comment. If text goes from "abc" to empty, relayout returns without touching the badge. drawExtras still sees bit 1 and draws the badge at its old spot, floating beside text that is no longer there. The same happens when the block briefly gets zero width.

I want a single helper that derives the badge bounds only from line 0 of the current layout. For the left edge I use layout.getLineRight(0), the right edge of the first line as the layout draws it, plus iconMargin. In the centred example that gives 132 + 4 = 136, just past the text and still within the 164-pixel layout. For a right-to-left line under normal alignment the right edge is the layout width, so the badge goes into the space relayout already reserved. For a plain left-aligned, left-to-right line the right edge is probably the same as the measured width, so the common case should not move. For the top I take getLineTop(0) and getLineBottom(0) and centre the icon in that span. The two-line example then gives 0 + (24 − 16) / 2 = 4, the same top a single 24-pixel line already gets.

I thought about a fuller bidi treatment that puts the badge on the left of a right-to-left line. That does not fit how the space is reserved. relayout narrows the layout and leaves the free room on the right, and the text origin is owned by the base class, which I would rather not reach into. Going left of the line start could push the badge to negative x whenever the first line fills the width. Using the line's own right edge keeps the badge inside the room that is actually reserved and still stops it from overlapping the text, which is the actual defect.

For the stale case I add a private boolean that says whether the current bounds belong to the current layout. relayout clears it when it skips the layout, and also when bit 1 is off. It sets it only after the helper has placed the badge. drawExtras then needs both bit 1 and that flag. I prefer this to shrinking the badge bounds to nothing, because it does not depend on how the badge draws empty bounds. It also spells out the rule that a badge is drawn only after a layout has placed it. The skip branch becomes an early return, which leaves the main path flatter. reservedWidth is still left alone on that path, as before.

setBadge needs no change. It calls relayout whenever the bit flips or the shown count changes, so turning the badge on with empty text now ends with the flag cleared and nothing drawn. Before, it drew at whatever bounds it had. The next relayout with real text places and shows it. The comment about pushing the count while hiding is still true. The field note on flags is untouched. The class header comment does describe placement and drawing, so I rewrite it to say the badge follows the first line's drawn right edge, is centred on that line, and is hidden when relayout skips the layout. The inline example about layout height becomes an example about the first line.

Callers will notice two things. A wrapped or non-left-placed first line gets its badge beside it rather than lower down or over the text. And a badge with empty text or zero width is no longer drawn. A test should cover a single left-aligned line, where the bounds should match what they are now. It should check a two-line text, where the top must follow line 0 rather than the whole height. It should check that after setting empty text the badge is not drawn while the bit is still set, and that it comes back once text returns.

@@ -1,8 +1,10 @@
 /*
  * Text block that can show a count badge right after the first line of its text. relayout reserves
- * room for the badge, builds the text layout in the remaining width, and places the badge after
- * the measured line width, centered vertically. drawExtras draws the badge while bit 1 of flags is
- * set. setBadge toggles that bit and triggers relayout.
+ * room for the badge, builds the text layout in the remaining width, and places the badge just
+ * past the right edge of the first line as the layout draws it, centered on that line. drawExtras
+ * draws the badge while bit 1 of flags is set and the current layout has placed it; when relayout
+ * skips the layout for empty text or no width, the badge is not drawn. setBadge toggles that bit
+ * and triggers relayout.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private int flags = 0;
     private int reservedWidth;
+    /**
+     * Whether the badge bounds belong to the current layout. Cleared whenever relayout does not
+     * place the badge, so bounds left over from earlier text are never drawn.
+     */
+    private boolean badgePlaced;
 
     public BadgedIconDrawable(TextPaint textPaint, Context context) {
         this(textPaint, context, (byte) 0);
@@ -43,31 +50,47 @@
     @Override
     public final void relayout() {
         int maxWidth = this.textBounds.right - this.textBounds.left;
-        // With empty text or no width the layout is not rebuilt, so the badge keeps its previous
-        // bounds.
-        if (!TextUtils.isEmpty(this.text) && maxWidth > 0) {
-            this.reservedWidth = 0;
+        // With empty text or no width the layout is not rebuilt. Bounds from an earlier layout no
+        // longer match the text, so the badge stays hidden until a later relayout places it.
+        if (TextUtils.isEmpty(this.text) || maxWidth <= 0) {
+            this.badgePlaced = false;
+            return;
+        }
+        this.reservedWidth = 0;
 
-            if ((flags & 1) != 0) {
-                reservedWidth += iconWidth + iconMargin;
-            }
-            // Text width excludes the badge width, its margin and the trailing padding. Example:
-            // width 200, icon 24, margin 4 and padding 8 leave 164.
-            buildLayout(maxWidth - reservedWidth - trailingPadding, 0);
-            int left = (int) layout.getLineWidth(0);
-            if ((flags & 1) != 0) {
-                left += 0 + iconMargin;
-                // Centers the badge on the layout height: a layout height of 24 and an icon height
-                // of 16 give top 4.
-                int top = (layout.getHeight() - iconHeight) / 2;
-                badge.setBounds(left, top, iconWidth + left, iconHeight + top);
-            }
+        if ((flags & 1) != 0) {
+            reservedWidth += iconWidth + iconMargin;
         }
+        // Text width excludes the badge width, its margin and the trailing padding. Example:
+        // width 200, icon 24, margin 4 and padding 8 leave 164.
+        buildLayout(maxWidth - reservedWidth - trailingPadding, 0);
+        if ((flags & 1) != 0) {
+            placeBadge();
+            this.badgePlaced = true;
+        } else {
+            this.badgePlaced = false;
+        }
+    }
+
+    /**
+     * Sets the badge bounds from the first line of the current layout. The badge starts one margin
+     * past the right edge of that line as the layout draws it, so a line the layout aligns or
+     * shifts away from the left still gets its badge beside it instead of on top of it. Vertically
+     * the badge is centered on the first line alone, so lines wrapped below do not pull it down.
+     */
+    private void placeBadge() {
+        int left = (int) layout.getLineRight(0) + iconMargin;
+        int lineTop = layout.getLineTop(0);
+        int lineHeight = layout.getLineBottom(0) - lineTop;
+        // Centers the badge on the first line: a line from 0 to 24 and an icon height of 16 give
+        // top 4, whatever the height of the lines below it.
+        int top = lineTop + (lineHeight - iconHeight) / 2;
+        badge.setBounds(left, top, iconWidth + left, iconHeight + top);
     }
 
     @Override
     protected final void drawExtras(@NonNull Canvas canvas) {
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & 1) != 0 && this.badgePlaced) {
             this.badge.draw(canvas);
         }
     }
